The multiple-choice checkbox list lets a user tick any number of options, so a field meant to accept "up to three" cannot show that while it is being filled in. Let the owner of the list set a maximum number of ticked options. Once it is reached, unticked options should be unavailable, while ticked ones can still be cleared. Lists without a maximum must behave as they do today.

When a row is bound, the present code sets the checkbox's text and checked state, stores the position as its tag, attaches the click listener and goes no further. Nothing there asks how many other options are already ticked, and the constructor takes only a context, a layout, a locale and the field item. A screen that wants "at most two" therefore has no way to say so, and the user only finds out about such a rule later, if at all.

I want the limit to live in the adapter as an optional setting with its own setter, not as another constructor argument. The adapter is constructed in several places, and every one of those calls has to keep compiling. Reading the limit from the field item is not a safe alternative either: ConnectRequestCreateRequestAdapter passes null for it. A setter that defaults to zero, meaning no limit, leaves all of those lists unrestricted.

The rule belongs in the binding step, where the checkbox can be disabled before it is tapped. Refusing the tap in the click handler would be the other choice, but ConnectRequestCreateRequestAdapter builds the adapter with a class body of its own, which can replace that handler, and a box that looks available yet refuses to stay ticked is confusing. Binding reaches both kinds of list. The enabled state has to be written on every bind, true as well as false, because a recycled row could otherwise keep the disabled look of the option it showed before.

Take three options with flags true, null, true and a limit of 2. Today all three rows are bound without any regard to the count, so the middle one can be ticked as a third choice. With the limit, two options count as checked, 2 is not below 2, and the middle box is disabled; the first and last stay enabled because a checked option can always be cleared. If the first is cleared, the count is 1 and every box is enabled again. A field that already holds more ticks than the limit is not altered: its ticked boxes stay available so the user can reduce them. A null flag counts as not checked.

The limit governs what the list offers; it does not police the stored flags. It depends on the list being redrawn after each tap, which probably happens already but should be checked for the overriding class as well, and a second tap landing before that redraw could still get through. Setting the limit redraws the list itself, so it can be changed while the list is on screen. Tests should pin down the default with no limit, the disabled state exactly at the limit, clearing one option to free the rest, a negative limit acting as none, and a reused row becoming enabled again.

@@ -47,6 +47,36 @@
         this.connectRequestExtraFieldsItem = connectRequestExtraFieldsItem;
     }
 
+    /**
+     * The most options that are offered for checking at once. Zero or less means no limit.
+     */
+    private int maxSelections = 0;
+
+    /**
+     * Sets how many options may be checked before the unchecked ones are disabled, and redraws the
+     * list. Options that are already checked stay enabled, so they can always be cleared.
+     */
+    public void setMaxSelections(int maxSelections)
+    {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached()
+    {
+        if (maxSelections <= 0){
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++){
+            // A null checked flag counts as unchecked.
+            if (Boolean.TRUE.equals(getItem(i).checked)){
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelections;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,6 +107,8 @@
         // The checked state is set on every bind, because a recycled row may still show a
         // different option's state.
         holder.checkBox.setChecked(isChecked);
+        // The enabled state is also set on every bind, so a recycled row does not stay disabled.
+        holder.checkBox.setEnabled(isChecked || !isSelectionLimitReached());
         // The row position is stored as the tag, and the listener is attached again on each bind.
         holder.checkBox.setTag(position);
         holder.checkBox.setOnClickListener(this);
